The Java sensor always reports how long a JMX read took, never the value it read. To chart a counter such as a thread count or heap usage, users need a separate module, even though the sensor already fetches the value and then throws it away.

Add an optional switch to the sensor's parameters, named reportValue, so it can report the counter itself. Numeric text becomes the sample, and boolean attributes count as 1 or 0. A non-numeric reading should fail the probe. Without the switch, existing sensors must keep reporting response time exactly as they do now.

Today `probe` pulls four strings out of the params map, starts a clock, connects with `JavaUtils`, and calls `getValue(counter)`. It checks the result only for null or the empty string. Then it closes the connection and reports the elapsed milliseconds, with 0 raised to 1. The comment above the read says it outright: the value is only checked for presence and never returned. So the attribute the user picked in the tree selector is the one thing the sensor discards.

The gap is the missing mode, not the timing. Response time is useful and callers rely on it. One caller asserts that a probe of a thread-count counter gives at least 1f, and another prints the result as "response time". Anything I add has to leave the no-switch path alone, in its value and in its failure behaviour.

I want an opt-in parameter, `reportValue`, read from the same params map as the others. When it is absent, empty or false, `probe` behaves exactly as now. When it is true, the text that `getValue` returned is turned into a Float and returned in place of the elapsed time.

I considered a separate sensor class instead. That would duplicate the connect, read and close sequence and the tree selector wiring for the sake of one branch, so I rejected it. I also considered a free-form "mode" string, but a two-state switch is all the need calls for, and it is easier to validate.

Reading the switch needs some care, because the map holds `Object`s and the UI may store either a `Boolean` or text. A small helper, `isReportValue`, handles this. It treats null, "" and "false" in any case as off, and `Boolean.TRUE` and "true" in any case as on. Any other value gets an `IllegalArgumentException`. `probe` calls the helper before the clock starts, so a bad switch fails fast without opening a connection. The exception is still raised inside the outer try, and the catch of `Throwable` wraps it as `VxGeneralException`. That keeps the method's single failure type intact.

Turning the reading into a number is the second helper, `parseCounterValue`. JMX attributes come back as text. Numeric attributes should parse directly with `Float.valueOf`, which also tolerates surrounding whitespace. Boolean attributes probably arrive as "true" or "false", and mapping them to 1 and 0 makes attributes such as a verbose flag chartable. How `getValue` renders those attributes still has to be checked. Everything else is rejected: composite data, enum names, and text that happens to parse to NaN or Infinity. The helper logs and throws `VxUnexpectedValueException`, reusing the (message, value) constructor the file already calls. I declare it in the helper's throws clause, which is valid whether that exception is checked or not. Whitespace-only text passes the existing empty check, then fails to parse, and is rejected too.

Where the value is returned matters. The 1 ms floor exists because a read faster than the clock would otherwise report 0 as a time. In value mode a genuine 0 is meaningful, for example a counter of zero deadlocked threads or a false flag, so the counter value must bypass that floor. I keep the parsed value in a local, `counterValue`, that stays null unless value mode succeeded. After the try/catch I return it before the floor logic runs. The elapsed time is still measured in both modes, which keeps the control flow unchanged, and it is simply not used when a counter value is present.

Take an example. The counter is a thread-count attribute, the read returns "25", and the whole round trip takes 37 ms. Today the sensor reports 37.0f. With no `reportValue`, or with "false", it still reports 37.0f. With `reportValue` set to "true" it reports 25.0f. Now take a read that returns "0" in 0 ms. Response-time mode gives 1.0f as before, and value mode gives 0.0f. If the attribute reads "RUNNABLE", response-time mode reports the elapsed time as today. Value mode throws `VxUnexpectedValueException` with the message "Unexpected result for Java sensor, expected a number, got: RUNNABLE", and the outer catch rewraps it as `VxGeneralException`.

`getDefinition` has to describe the new parameter, or users can never set it. I add a second `ProbingObjectParameterDefinitionDTO` next to the counter one. It is named "reportValue", with "false" in the third position, which I take to be the default value. The last argument is false, as JavaCounter passes for its counter, and I read that as marking the parameter optional; the meaning of that flag still has to be checked. For the type I use "CheckBox". The counter uses "TreeSelector", so control types are named this way, but it still has to be checked that the UI knows "CheckBox". Existing sensors that have no stored `reportValue` fall into the absent-means-off path, so their meaning does not change.

`validateParam` needs a branch too. Right now every name other than "counter" gets its hash code as the result, which is never empty, so a stored `reportValue` would always be reported as invalid. The new branch calls `isReportValue` and returns the parameter name when that throws, mirroring how "counter" signals a bad value. The answer for "counter" and for unknown names stays the same. The only caller-visible change is that `validateParam("reportValue", ...)` now answers "" or "reportValue" instead of a hash code. I update the comment above the method to say so.

Two comments become false and need mending. The file header says the sensor reports elapsed time "rather than the attribute itself" and that `getDefinition` describes one parameter. I reword both to cover the default behaviour and the switch. The remark in `probe` that the value "is never returned" is replaced with one that says it is returned in value mode.

I deliberately do not touch `getSensors`, the connection parameters, the tree property key, or the order in which `getJMXNodes` receives its arguments. Nothing stored server-side changes shape, and a missing key simply keeps the old behaviour.

A test should pin down several things. With no `reportValue`, a thread-count probe still returns at least 1f. With "true" or `Boolean.TRUE`, the same probe returns a value that is at least 1 and whole, since a JVM always has a thread. A non-numeric attribute in value mode throws `VxGeneralException`, and so does a switch value like "yes". On the validation side, `validateParam("reportValue", "TRUE")` and `validateParam("reportValue", null)` return "", and `validateParam("reportValue", "yes")` returns "reportValue". A definition built with `populateParameters` true should list two parameters, "counter" first.

@@ -1,9 +1,11 @@
 /*
- * Times a JMX attribute read on a remote JVM and reports the elapsed milliseconds as the sensor
- * value, rather than the attribute itself. probe opens a fresh JavaUtils connection from the
- * params map, reads the counter through getValue, fails when the read gives null or an empty
- * string, and closes the connection in a finally block before stopping the clock. getDefinition
- * describes one "counter" parameter whose tree comes from getSensors, which gathers the managed
+ * Times a JMX attribute read on a remote JVM and by default reports the elapsed milliseconds as the
+ * sensor value, rather than the attribute itself; when the optional "reportValue" parameter is true
+ * it reports the attribute read, parsed as a number, instead. probe opens a fresh JavaUtils
+ * connection from the params map, reads the counter through getValue, fails when the read gives
+ * null or an empty string, and closes the connection in a finally block before stopping the clock.
+ * getDefinition describes a "counter" parameter whose tree comes from getSensors, plus the optional
+ * "reportValue" switch; getSensors gathers the managed
  * object's connection properties through the core reference set by setCoreReference. Every failure
  * inside probe surfaces as VxGeneralException.
  */
@@ -76,6 +78,8 @@
 		// ever sees a measured time.
 		long timeElapsed = 0;
 		Float value = null;
+		// Set only in value mode, from the counter read; stays null in response-time mode.
+		Float counterValue = null;
 		try {
 			// A missing key yields null; a non-String value makes the cast throw, which the outer
 			// catch turns into VxGeneralException.
@@ -83,6 +87,9 @@
 			String user = (String)params.get("user");
 			String password = (String)params.get("password");
 			String counter = (String)params.get("counter");
+			// Absent or false keeps the response-time behaviour; an unrecognised value is rejected
+			// here, before connecting, and wrapped by the outer catch.
+			boolean reportValue = isReportValue(params.get("reportValue"));
 			
 			logger.info("Java sensor started");
 			// The clock starts before connect, so the measured time covers connecting, reading and
@@ -92,7 +99,7 @@
 			try {
 				javaUtils.connect(connectionString, user, password);
 				
-				// The value read is only checked for presence; it is never returned.
+				// The value read is checked for presence; it is returned only in value mode.
 				String result = javaUtils.getValue(counter);
 				
 				// A null result covers a missing MBean, a missing attribute or a failed read; this
@@ -101,6 +108,10 @@
 					logger.error("Unexpected result for counter: " + counter + ", expected any result, got: " + result);
 					throw new VxUnexpectedValueException("Unexpected result for Java sensor, expected any result, got: " + result, result);
 				}
+				
+				if (reportValue) {
+					counterValue = parseCounterValue(counter, result);
+				}
 			} finally {
 				javaUtils.close();
 			}
@@ -112,6 +123,11 @@
 			// Wraps the caught throwable's message and cause, so callers only ever see
 			// VxGeneralException from this method body.
 			throw new VxGeneralException(t.getMessage(), t.getCause());
+		}
+		if (counterValue != null) {
+			// Value mode: the counter itself is the sensor value, so the 1 ms floor below does not
+			// apply and a genuine 0 stays 0.
+			return counterValue;
 		}
 		// A read faster than the clock's resolution gives 0 ms; raising it to 1 keeps the reported
 		// value positive, so 0 becomes 1.0f while 37 stays 37.0f.
@@ -144,6 +160,10 @@
 			param.additionalProperties = new ArrayList<ProbingObjectParameterAdditionalPropertyDTO>();
 			param.additionalProperties.add(xmlTree);
 			params.add(param);
+			// Optional switch: when true the sensor reports the counter value instead of the
+			// response time. It defaults to "false" so existing sensors keep their meaning.
+			ProbingObjectParameterDefinitionDTO reportValueParam = new ProbingObjectParameterDefinitionDTO("reportValue", "CheckBox", "false", false);
+			params.add(reportValueParam);
 	        
 			result.setParameters(params);
 		}
@@ -154,10 +174,17 @@
 	@Override
 	public String validateParam(String paramName, Object paramValue) {
 		String result = "";
-		// Returns "" when acceptable, "counter" when the counter value is null or empty, and the
-		// decimal hash code of any other parameter name, which is never empty.
+		// Returns "" when acceptable, "counter" when the counter value is null or empty,
+		// "reportValue" when the switch is neither empty nor true/false, and the decimal hash code
+		// of any other parameter name, which is never empty.
 		if (paramName.compareTo("counter") == 0) {
 			if (paramValue == null || paramValue.toString().length() == 0) {
+				result = paramName;
+			}
+		} else if (paramName.compareTo("reportValue") == 0) {
+			try {
+				isReportValue(paramValue);
+			} catch (IllegalArgumentException e) {
 				result = paramName;
 			}
 		} else {
@@ -189,4 +216,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the optional reportValue parameter. Null, an empty string and "false" (in any case)
+	 * mean response-time mode; Boolean.TRUE and "true" (in any case) mean value mode. Anything
+	 * else is rejected with IllegalArgumentException.
+	 */
+	private static boolean isReportValue(Object paramValue) {
+		if (paramValue == null) {
+			return false;
+		}
+		if (paramValue instanceof Boolean) {
+			return ((Boolean)paramValue).booleanValue();
+		}
+		String text = paramValue.toString().trim();
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unexpected value for reportValue, expected true or false, got: " + text);
+	}
+
+	/**
+	 * Turns the text of a counter read into the sensor value: "true" and "false" (in any case)
+	 * become 1 and 0, anything else must parse as a finite number.
+	 */
+	private static Float parseCounterValue(String counter, String result) throws VxUnexpectedValueException {
+		String text = result.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Float.valueOf(1f);
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Float.valueOf(0f);
+		}
+		Float parsed = null;
+		try {
+			parsed = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			parsed = null;
+		}
+		if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+			logger.error("Non-numeric result for counter: " + counter + ", expected a number, got: " + result);
+			throw new VxUnexpectedValueException("Unexpected result for Java sensor, expected a number, got: " + result, result);
+		}
+		return parsed;
+	}
 }
